Every incoming chat message is handed to each registered listener, and that dispatch is the busiest path in the audio room's IM handling. Today it walks the live listener list with an iterator every time, so every message pays for an iterator object. The walk also breaks if a listener unregisters while it is being told about a message. Dispatch should stay cheap during message bursts. A listener that adds or removes registrations from inside its callback should not abort or silently cut short the delivery of the current message to the others.

Every chat payload goes through processMessage. It builds an AudioRoomMessageEntity from the "data" object, appends it to the shared list and calls notifyMessage. That method runs ImMessageHelper.INSTANCE.parseData and then loops over mMessageListeners with an enhanced for, calling onMessageUpdate on each. The loop runs once per incoming message, so it is the part of the class that runs most often. Registration changes are rare by comparison: the panel view, the double view and the container each add themselves once and remove themselves when they go away.

The enhanced for over an ArrayList allocates an Iterator on every message. Each step also checks the list's modCount. That is a small but steady allocation on a path that may fire many times a second during a busy room. It runs on whatever thread delivers the IM payload, and the UI work in the listeners comes after it anyway. The bigger problem is what the same iterator does when the list changes under it. If a listener's onMessageUpdate ends up calling removeMessageListener, for example because the view detaches as a side effect of the update, the result depends on where that listener sat in the list.

Take two listeners A and B, with A removing itself from its callback. After A runs, the list holds only B. The iterator's cursor is 1 and the size is 1, so hasNext returns false and B never hears about the message, with no error at all. With three listeners A, B and C and the same self-removal by A, the size is 2 and the cursor is 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception is not a JSONException, so the catch in processMessage does not stop it. It escapes to the caller of processMessage after the message has already been added to the list.

The access pattern calls for a snapshot of the listeners: rebuild a plain array when the registrations change and let notifyMessage read that array. Dispatch then becomes an indexed loop over an array with no allocation per message. A listener that changes the registrations during a callback only replaces the snapshot field. The array already being walked stays untouched, so the current message reaches exactly the listeners that were registered when dispatch began.

I consider swapping the field to CopyOnWriteArrayList, but iterating that still allocates a COW iterator per message. It also hides the behaviour behind a type change on a field other code might one day touch. A hand-held array keeps the existing ArrayList as the source of truth for add and remove, which keeps their semantics exactly as they are. Duplicate registrations are still allowed, and remove still takes out the first matching entry. The only new code is the snapshot field, a shared empty array constant and one small rebuild helper.

The snapshot field is volatile, and add and remove synchronize on mMessageListeners while they mutate the list and rebuild. The IM payload may arrive on a different thread from the one where views register. The volatile read in notifyMessage makes sure the dispatching thread sees a fully built array. The lock keeps two registration changes from interleaving their rebuilds. Neither costs anything noticeable: the lock is only taken on the rare registration path, and the hot path does a single volatile read. removeMessageListener rebuilds only when remove actually found something, so a repeated unregister does not allocate.

When the list is empty the snapshot points at a shared EMPTY_LISTENERS array instead of a fresh zero-length array. Messages that arrive while no view is attached then cost nothing beyond the parse, and the last removal does not leave a stale array behind. toArray is given a correctly sized array so it fills it directly.

The order inside notifyMessage stays the same: parseData first, then the listeners in registration order. The comment above the method still holds, and I extend it to explain the snapshot. Nothing changes in processMessage, in the message list, in getMessageList or in clear. The panel view's notifyItemInserted(size - 1) and the double view's size read see exactly what they see today, because the message is appended before dispatch as before.

Callers will notice one difference, and it is the intended one. A listener removed during dispatch still receives the message being dispatched, and a listener added during dispatch first hears about the next message. Today the first case either skips later listeners or throws. A null listener behaves as before: registering one is accepted, and dispatch fails with a NullPointerException when it reaches it, just as the enhanced for would.

A test should register two or three counting listeners and have the first one unregister itself inside onMessageUpdate. It then feeds one JSON object with a "data" object through processMessage and asserts that every listener counted exactly one call, with no exception. A second message should then reach only the remaining listeners. Another case registers the same listener twice and expects two calls per message. After a single removal it expects one call, which confirms that add and remove semantics are unchanged. A payload without "data" should still produce no calls and leave the list unchanged.

I leave the unsynchronized message list as it is. Making it thread-safe or bounding its size would change what the adapter, which holds the same list reference, sees. That is a separate concern from the cost of dispatch.

@@ -23,8 +23,19 @@
      * change live data.
      */
     private List<AudioRoomMessageEntity> mMessageList = new ArrayList<>();
-    private List<IMessageListener> mMessageListeners = new ArrayList<>();
+    /**
+     * Source of truth for registrations. Only touched under its own lock by add/remove; dispatch
+     * never iterates it directly.
+     */
+    private final List<IMessageListener> mMessageListeners = new ArrayList<>();
+    /**
+     * Immutable copy of mMessageListeners read on every message, rebuilt only when registrations
+     * change, so dispatch allocates nothing and is unaffected by listeners (un)registering from
+     * inside onMessageUpdate.
+     */
+    private volatile IMessageListener[] mListenerSnapshot = EMPTY_LISTENERS;
     private static volatile AudioRoomImManager sInstance;
+    private static final IMessageListener[] EMPTY_LISTENERS = new IMessageListener[0];
 
     private AudioRoomImManager() {
 
@@ -46,11 +57,28 @@
     }
 
     public void addMessageListener(IMessageListener listener) {
-        mMessageListeners.add(listener);
+        synchronized (mMessageListeners) {
+            mMessageListeners.add(listener);
+            rebuildListenerSnapshot();
+        }
     }
 
     public void removeMessageListener(IMessageListener listener) {
-        mMessageListeners.remove(listener);
+        synchronized (mMessageListeners) {
+            if (mMessageListeners.remove(listener)) {
+                rebuildListenerSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mMessageListeners lock held.
+     */
+    private void rebuildListenerSnapshot() {
+        int size = mMessageListeners.size();
+        mListenerSnapshot = size == 0
+                ? EMPTY_LISTENERS
+                : mMessageListeners.toArray(new IMessageListener[size]);
     }
 
     private void add(AudioRoomMessageEntity message) {
@@ -67,11 +95,14 @@
 
     /**
      * Parsing comes before the listener loop, so each listener sees the message already processed.
+     * The loop walks the snapshot taken at entry: listeners removed during dispatch still get this
+     * message, listeners added during dispatch get the next one.
      */
     private void notifyMessage(AudioRoomMessageEntity message) {
         ImMessageHelper.INSTANCE.parseData(message);
-        for (IMessageListener listener : mMessageListeners) {
-            listener.onMessageUpdate();
+        IMessageListener[] listeners = mListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onMessageUpdate();
         }
     }
 
